If the contacts or call log permission is denied, or the request is cancelled, the tab never gets an adapter and stays in its loading state with no explanation. A provider with no rows gives a blank screen. Both cases should say plainly why the list is empty.

Today `onRequestPermissionsResult` calls `showRows` only when the first result is `PERMISSION_GRANTED`. Otherwise it does nothing, so `setListAdapter` is never called. A `ListFragment` with no adapter keeps its list hidden behind the progress indicator. A denial therefore looks like a load that never ends. When the permission is granted but the cursor is empty or null, `showRows` sets an adapter over an empty list. The fragment then shows its standard empty view, whose text is blank by default.

Take a denial, where `grantResults` is {PERMISSION_DENIED}. Today no adapter is set and the tab keeps spinning. With the change, an empty `ArrayAdapter` is set, which ends the loading state, and the tab shows "Permission denied". Now take a grant where the provider returns zero rows. Today the tab is blank. With the change it shows "Nothing to show". A grant with rows looks the same as before, because the empty view is hidden while the list has items. An empty `grantResults` array, as when the request is cancelled, takes the denial branch.

I use `setEmptyText` because the standard empty view already exists for this. I thought about inflating a custom view or a Toast. A custom view would replace the standard layout the subclasses probably rely on. A Toast would vanish and leave the spinner behind. Setting an empty adapter on denial reuses the same `ArrayAdapter` and `simple_list_item_1` that `showRows` uses. I put the empty text inside `showRows` so every path that fills the list also names its empty state. This stays in the base class, so both tabs get it and neither subclass changes.

One catch: `setEmptyText` only works when the fragment uses the standard `ListFragment` content. The subclasses only override `permission`, `query` and `row`, so they probably keep that layout, but I still need to check. The comment above the grant check says a denial leaves the list without an adapter, which becomes false, so I rewrite it. A test should deny the permission and assert that the list adapter is non-null with zero items and that the empty text is "Permission denied". A second test should grant the permission against an empty cursor and expect "Nothing to show".

@@ -65,10 +65,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, or an empty result as when the request is cancelled, leaves the list without
-        // an adapter.
+        // A denial, or an empty result as when the request is cancelled, still gives the list an
+        // empty adapter, so it stops showing progress and says why it is empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showRows();
+        } else {
+            setEmptyText("Permission denied");
+            setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                    new ArrayList<String>()));
         }
     }
 
@@ -82,6 +86,8 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Shown in place of the list when the provider has no rows.
+        setEmptyText("Nothing to show");
         // Each call replaces the adapter, so the rows are always read afresh.
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
